If the device is rotated while a cash back claim is on its way, the result goes to the screen that was just destroyed. The replacement shows a fresh scratch card, never closes by itself, and will send the same claim again. A claim should go out once per opened screen, and whichever instance is showing when the result arrives should close, after the usual error toast if it failed. A request that fails outright should end like an answer without a body. A user who has already left needs no toast.

The claim is sent from the lambda given to ScratchCard. It starts ioCoroutine, calls claimCashBack with getIntegerZcc() and the id, and then decides how the screen ends. With a null body it shows the toast and finishes; otherwise it logs the code and the body, waits 500 ms and finishes. All of that hangs off one activity instance, because both finish() calls and the toast's this@ScratchRewardActivity refer to the instance whose card was scratched.

That is fine until the instance is replaced. By default a rotation destroys the activity and builds a new one with the same intent. Whether the manifest opts out of this still has to be checked, but nothing in the code relies on it. The request probably carries on, since ioCoroutine is not given any lifecycle here. When it answers, finish() lands on the destroyed instance and does nothing useful, while the new instance knows nothing of the claim.

Take a launch with ID 7 and AMOUNT 30. The user scratches, the request for 7 leaves, and the phone turns before the answer. Under the present lines the second instance reads 7 and 30 from the intent again and draws an untouched card. The answer closes the first instance, which is already gone. The second stays open, and scratching it sends a second request for 7. Whether the server rejects that is its own business; the screen should not be asking.

Two facts therefore have to outlive an instance: that a request has been sent, and how it ended. A saved boolean would cover only the first. It would stop the second request but leave the new instance with no way of learning the result, so the user would face a card that does nothing and a screen that never closes. The outcome needs to be something a later instance can wait for.

A view model fits that, because ComponentActivity already keeps one across configuration changes and drops it when the activity is finished. I put a plain sent flag in it, along with a CompletableDeferred holding a boolean outcome. A deferred suits a claim well: it completes once, it can be completed from the IO coroutine, and anyone awaiting it afterwards gets the same value straight away. Each launch of the screen has its own view model, so one claim cannot block another.

I did consider Compose state with an effect keyed on it. Recomposition pauses while the activity is stopped, though, so a claim that is answered in the background would close the screen only when the user comes back. Today it closes on the answer. Awaiting the deferred in lifecycleScope keeps that behaviour, because the scope runs until the activity is destroyed, not merely until it is stopped.

So onCreate starts a wait in lifecycleScope before the content is set. On true it delays 500 ms; on false it shows the same "Something went wrong!" toast; either way it then calls finish(). Destroying an instance cancels its wait, so the dead one no longer acts, and the new one starts its own wait on the same deferred. Since lifecycleScope runs on the main thread, the toast and finish() no longer need mainCoroutine, and its import goes.

With ID 7 again, the first scratch sets sent and starts the request. After the rotation the second instance waits on the retained outcome, and scratching its card finds sent already true and does nothing. When a body arrives the outcome becomes true, and the second instance closes 500 ms later. If the body is null, it shows the toast and closes at once. One request leaves in both cases.

The flag brings one obligation. Once sent is true, nothing can start another request, so a claim that never completes its outcome would leave the screen waiting for good. At present an exception from claimCashBack, such as a dropped connection, skips both branches: no toast and no finish(), and depending on how ioCoroutine treats uncaught exceptions it probably takes the app down. I therefore catch it, log it and count it as a failure, so it ends with the toast like a null body. I catch Exception rather than only IO errors because a reply that cannot be parsed would leave the outcome just as unfinished.

The timing has a few corners. If the answer falls between the old instance's destruction and the new one's creation, the new wait finds a completed deferred and acts immediately. If the rotation falls inside the 500 ms after a success, the new instance waits its own 500 ms and then closes, which is slightly longer but harmless. The flag is read and set in the scratch callback, which presumably runs on the main thread, so it needs no locking. If the card ever calls back twice, the second call is now ignored as well.

Leaving early changes slightly. Someone who presses back while the request is pending destroys the instance and its wait, so a failure no longer puts a toast over whatever they moved on to. The request is not cancelled by leaving. I think that is right for a screen that no longer exists. A process killed mid-claim still loses the view model and starts with a fresh card; covering that would need the claim's status from the server, which is a separate matter.

Callers need nothing new. The screen is opened with an intent carrying ID and AMOUNT, and both are still read with the same keys and defaults. The view model class has to stay public with an empty constructor, because the default factory creates it by reflection and a private nested class would fail when the screen opens. It holds no reference to the activity. The comments that describe how the screen closes and which calls use TAG have to follow the new behaviour.

A test should recreate the activity while a claim is pending, scratch the new card and check that only one request was made, then complete it and check that the new instance is finishing. Further cases should cover a null body and a thrown exception, each ending in the toast and a close, and a success that closes only after the delay. Faking the service probably takes some setup, since CashBacksService.create() is called directly in the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a claim screen that reads a cash-back ID and amount from the launching intent and draws a
  * scratch card over a faded background image. The lambda handed to ScratchCard sends the claim
- * request on an IO coroutine. It then finishes the activity on the main coroutine. A missing
- * response body shows an error toast before closing; otherwise the code logs the result, waits
- * half a second and closes.
+ * request on an IO coroutine, at most once per opened screen. The outcome is kept in a view model,
+ * so whichever instance is alive when it arrives closes, even after a configuration change. A
+ * missing response body or a failed request shows an error toast before closing; otherwise the
+ * code logs the result, waits half a second and closes.
  */
 package app.valvovel.android
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,15 +30,21 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import app.valvovel.android.backend.CashBacksService
 import app.valvovel.android.ui.components.ScratchCard
 import app.valvovel.android.ui.theme.ValvoVelTheme
 import app.valvovel.android.utils.getIntegerZcc
 import app.valvovel.android.utils.ioCoroutine
-import app.valvovel.android.utils.mainCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ScratchRewardActivity : ComponentActivity() {
+
+    // Survives configuration changes, so a claim sent by one instance can be concluded by the next.
+    private val claim: ClaimViewModel by viewModels()
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,22 @@
         // the launching intent used.
         val id = intent.getLongExtra("ID", 0)
         val amount = intent.getFloatExtra("AMOUNT", 0F)
+
+        // Each instance waits for the outcome itself. The wait is cancelled when the instance is
+        // destroyed, so only a screen that is still alive shows the toast and closes.
+        lifecycleScope.launch {
+            if (claim.outcome.await()) {
+                // Keeps the screen up for 500 ms before it closes.
+                delay(timeMillis = 500)
+            } else {
+                Toast.makeText(
+                    this@ScratchRewardActivity,
+                    "Something went wrong!",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            finish()
+        }
 
         // Everything below is built inside ValvoVelTheme, so the Material components pick up the
         // app theme.
@@ -90,34 +114,27 @@
                         // The amount is only passed to the card; the claim request below sends
                         // just getIntegerZcc() and id.
                         ScratchCard(amount = amount) {
-                            // The request and delay run inside this ioCoroutine block; the toast
-                            // and the two finish() calls are handed to mainCoroutine.
-                            ioCoroutine {
-                                val response =
-                                    CashBacksService.create().claimCashBack(getIntegerZcc(), id)
-                                // A null body is the only failure test here, whatever the status
-                                // code.
-                                val body = response.body()
-                                if (body == null) {
-                                    // Toast and finish() are UI calls that must run on the main
-                                    // thread, so they are switched off the IO coroutine.
-                                    mainCoroutine {
-                                        Toast.makeText(
-                                            this@ScratchRewardActivity,
-                                            "Something went wrong!",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        finish()
+                            // The retained claim remembers that a request has gone out, so an
+                            // instance created while it is pending cannot send another.
+                            if (!claim.sent) {
+                                claim.sent = true
+                                ioCoroutine {
+                                    // A null body and an exception both count as failure. Every
+                                    // path completes the outcome, or the screen would never close.
+                                    val claimed = try {
+                                        val service = CashBacksService.create()
+                                        val response = service.claimCashBack(getIntegerZcc(), id)
+                                        val body = response.body()
+                                        if (body != null) {
+                                            Log.d(TAG, "onCreate: ${response.code()}")
+                                            Log.d(TAG, "onCreate: $body")
+                                        }
+                                        body != null
+                                    } catch (e: Exception) {
+                                        Log.e(TAG, "onCreate: claim request failed", e)
+                                        false
                                     }
-                                } else {
-                                    // The status code and body are only logged under TAG and are
-                                    // not otherwise checked.
-                                    Log.d(TAG, "onCreate: ${response.code()}")
-                                    Log.d(TAG, "onCreate: $body")
-                                    // delay suspends rather than blocking the IO thread, which
-                                    // keeps the screen up for 500 ms before it closes.
-                                    delay(timeMillis = 500)
-                                    mainCoroutine {finish()}
+                                    claim.outcome.complete(claimed)
                                 }
                             }
                         }
@@ -128,9 +145,21 @@
 
     }
 
+    /**
+     * Progress of this screen's claim. It must stay public, as the default factory creates it by
+     * reflection, and must not refer to the activity, which it can outlive.
+     */
+    class ClaimViewModel : ViewModel() {
+        /** True once a claim request has been started. */
+        var sent = false
+
+        /** Completes with true when the claim got a response body and with false when it failed. */
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
     companion object {
         /**
-         * Tag used by both Log.d calls above.
+         * Tag used by every log call above.
          */
         private const val TAG = "ScratchRewardActivity"
     }
